Every update to the children's radio list rebinds all rows from scratch, even when only a collected mark changed or the list was expanded. Each visible row then loads its cover again and queues its exposure binding again, which is wasted work and can make covers flicker.

When an update leaves the leading rows in place, those rows should keep a cover whose address is unchanged, and should bind exposure again only if a reported value differs. Titles, counts, marks, highlight and taps must still be current. Rows added or dropped at the end may use the list's normal add and remove animations. Reordered or replaced lists still refresh fully.

Both ways of pushing state into this adapter end in the same place. `updateCollectedKeys` rebuilds the key set and calls `notifyDataSetChanged()`, and `updateData` either delegates to it or calls `notifyDataSetChanged()` directly. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row goes through a complete bind.

A complete bind is not cheap here. `bind` starts with `ImageLoader.loadImage(coverView, item.entityCoverUrl, "_326x326")`, without asking whether this holder already shows that address. Later it posts a runnable that calls `reportExposure`, again unconditionally. So a single collected mark costs one cover request and one exposure binding per visible row. The image loader probably answers from its cache, but replacing the image can still be seen as a flicker.

Take three rows with entities 42 of type 2, 43 of type 1 and 44 of type 1, and a `CollectionInfo` that now contains 42. Under the present lines the set becomes `"42_2"`, the whole list is invalidated, and the three rows load three covers and post three exposure bindings. Only one row has changed, and its cover is not what changed.

What I want is for the adapter to recognise that the rows are still the same entities in the same places. For that it has to remember what it last announced. I keep that as a list of strings, one `entityId_entityType` key per presented row, taken at each refresh. Strings are a real snapshot: the adapter holds the caller's list by reference, so comparing the old list with the new one would prove nothing if a caller changed that list in place.

The refresh counts how many leading keys agree between the old and the new list. If the shorter list is entirely contained in that prefix, the rows have only been kept, extended or cut at the end. The kept rows are then announced with `notifyItemRangeChanged` and a payload, and the tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. In every other case `notifyDataSetChanged()` stays.

In the collection example, the old and new keys are both `42_2`, `43_1`, `44_1`, so the kept count is 3 and the three rows are announced with the payload. No cover is loaded. Exposure is posted only for entity 42, because its collected flag goes from false to true. If the list then expands from three to five rows, the kept count is still 3, and two rows are inserted at index 3. If the order becomes 42, 44, 43 instead, the kept count is 1, which is less than 3, so the whole list is refreshed as it is today.

I considered `DiffUtil`, which comes with the same library. It would also find moves, but a moved row would need special care, because its one-based position is passed to `reportExposure` and a move alone does not rebind it. Comparing a prefix avoids that problem, since every kept row has the same position before and after. It also leaves replaced or reordered lists without new animations.

The payload does not say which part of a row changed. I could compute that in the refresh, but some of what a row shows is read at bind time; the player's current item used for the highlight is one example. A difference worked out beforehand could be out of date when the row is actually bound. So the payload only means that the entity is unchanged, and the holder decides what to skip by looking at what it last showed itself.

That gives the holder two small pieces of memory: the last cover address and the last list of exposure values. `rebind` loads the cover only if the address differs. Everything cheap runs on every rebind: title, count, icon, highlight and both click listeners. Resetting the listeners matters, because they capture the item. A new list normally brings new item objects, and a tap has to hand over the current one.

The exposure values have to cover everything that goes into the report: entity id, type, name, position, collected flag, station, source title and trace context. If the station or the title were missing, a row could go on reporting under the previous station after `updateData`. The trace context is included because `setTraceContext` does not refresh by itself, and the next refresh should still pick up a new context, as it does now.

Recycled holders need care. A plain `bind` may run on a view that showed another entity, so it always loads the cover and clears the remembered exposure values, which guarantees a new binding. That matches today's behaviour for any row that arrives without the payload. RecyclerView drops partial payloads for a holder that has been fully invalidated, so a full refresh followed quickly by a partial one still ends in a complete bind.

The three-argument `onBindViewHolder` falls back to the two-argument one through `super` when the payload is absent. On the partial path it still has to call `onRecyclerBindViewHolder` on `EventCollector`, because the collector is told about every bind today and should not miss some of them.

As for callers, the player adapter creates this adapter with an empty list, sets the trace context and immediately calls `updateData`. The remembered keys are empty at that moment, so the first refresh is always a full one and that sequence gets what it gets today. The saving appears when an adapter instance is kept and receives a second `updateData` or an `updateCollectedKeys`. Whether the screen keeps its instances that long still has to be checked. The signatures stay as they are, and a null `collectionInfo` still keeps the previous keys.

A test should register an adapter data observer and pin down the announcements. The first update gives a full change, the same rows with new keys give one ranged change carrying a payload, growth from three to five gives an insertion of two at index 3, and a swapped order gives a full change again. At holder level, a rebind with the same address must not load the cover, a rebind with a new address must load it, and a tap after a rebind must deliver the new item object. A changed station must lead to a new exposure binding even if nothing visible on the row has changed.

@@ -5,7 +5,8 @@
  * entities are kept as "entityId_entityType" keys, which each bind checks to pick the icon and
  * count colour. Binding also reads the player's current item to highlight the row playing on this
  * station, and it posts exposure reporting for the row. Taps on the collect icon toggle collection
- * only after login, and row taps go to onItemClick.
+ * only after login, and row taps go to onItemClick. An update that leaves the leading rows in place
+ * rebinds them without loading an unchanged cover or repeating an unchanged exposure binding.
  */
 package dalsanex.ixrovik.listen.childrenradio.ui.adapter
 
@@ -81,6 +82,17 @@
     private var collectedKeys: Set<String> = emptySet()
 
     /**
+     * One "entityId_entityType" key per row announced by the last refresh, in row order. It is
+     * empty before the first refresh, which is therefore always a full one.
+     */
+    private var announcedRowKeys: List<String> = emptyList()
+
+    /**
+     * Marks a change to a row that still shows the same entity at the same position.
+     */
+    private val sameEntityPayload = Any()
+
+    /**
      * With showAll false, a list of 5 gives 3 rows and a list of 2 gives 2 rows; with showAll
      * true, the full size is used.
      */
@@ -99,6 +111,19 @@
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
+    /**
+     * Rows announced with sameEntityPayload keep what has not changed; all others are bound from
+     * scratch.
+     */
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (sameEntityPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebind(items[position], position + 1)
+        EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_children_radio_player_content, parent, false)
@@ -107,7 +132,7 @@
 
     /**
      * A null CollectionInfo or a null entity list yields an empty set, which clears every
-     * collected mark; all rows are then rebound.
+     * collected mark; the rows are then refreshed.
      */
     fun updateCollectedKeys(collectionInfo: CollectionInfo?) {
         collectedKeys = collectionInfo
@@ -115,7 +140,33 @@
             ?.map { entity -> "${entity.entityId}_${entity.entityType}" }
             ?.toSet()
             ?: emptySet()
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Announces the current rows. If the list was only kept, extended or cut at its end, the
+     * leading rows get a partial change; for example, going from 3 rows to 5 changes rows 0..2 and
+     * inserts 2 rows at 3. A reordered or replaced list gets a full refresh.
+     */
+    private fun refreshRows() {
+        val oldKeys = announcedRowKeys
+        val newKeys = items.take(getItemCount()).map { item -> "${item.entityId}_${item.entityType}" }
+        announcedRowKeys = newKeys
+
+        val keptCount = oldKeys.zip(newKeys).takeWhile { (oldKey, newKey) -> oldKey == newKey }.size
+        if (keptCount == 0 || keptCount < minOf(oldKeys.size, newKeys.size)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Kept rows are always announced, because the count, the highlight and the item object
+        // behind the click listeners may have changed even when the keys have not.
+        notifyItemRangeChanged(0, keptCount, sameEntityPayload)
+        if (oldKeys.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldKeys.size - keptCount)
+        } else if (newKeys.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newKeys.size - keptCount)
+        }
     }
 
     fun setTraceContext(traceContext: TraceContext?) {
@@ -128,8 +179,40 @@
         private val likeIcon = itemView.findViewById<ImageView>(R.id.iv_like)
         private val likeCountView = itemView.findViewById<TextView>(R.id.tv_like_count)
 
+        /**
+         * The cover address this holder last loaded and the values it last bound for exposure;
+         * rebind compares against them.
+         */
+        private var shownCoverUrl: String? = null
+        private var shownExposure: List<Any?>? = null
+
+        /**
+         * Binds everything, since a recycled holder may still show another entity.
+         */
         fun bind(item: ChildrenRadioEntityItem, position: Int) {
+            bindCover(item)
+            // Forgetting the old values makes bindContent bind the exposure in any case.
+            shownExposure = null
+            bindContent(item, position)
+        }
+
+        /**
+         * Updates a holder that already shows this entity, and loads the cover only if its address
+         * has changed.
+         */
+        fun rebind(item: ChildrenRadioEntityItem, position: Int) {
+            if (item.entityCoverUrl != shownCoverUrl) {
+                bindCover(item)
+            }
+            bindContent(item, position)
+        }
+
+        private fun bindCover(item: ChildrenRadioEntityItem) {
             ImageLoader.loadImage(coverView, item.entityCoverUrl, "_326x326")
+            shownCoverUrl = item.entityCoverUrl
+        }
+
+        private fun bindContent(item: ChildrenRadioEntityItem, position: Int) {
             titleView.text = item.entityName.orEmpty()
 
             // Every type other than 2 is looked up under type 1, so an entity of type 3 with id 7
@@ -146,10 +229,25 @@
             }
             updateCollectCount(collectCount, isCollected)
 
-            // Posting defers exposure binding to a later pass of the UI thread instead of running
-            // it during bind.
-            itemView.post {
-                reportExposure(item, position, isCollected)
+            // These are all the values reportExposure depends on, so an equal list means that the
+            // views already carry the right exposure elements.
+            val exposure = listOf<Any?>(
+                item.entityId,
+                item.entityType,
+                item.entityName,
+                position,
+                isCollected,
+                stationId,
+                sourceTitle,
+                traceContext
+            )
+            if (exposure != shownExposure) {
+                shownExposure = exposure
+                // Posting defers exposure binding to a later pass of the UI thread instead of
+                // running it during bind.
+                itemView.post {
+                    reportExposure(item, position, isCollected)
+                }
             }
             // Handle like button click
             likeIcon.isVisible = true
@@ -302,11 +400,11 @@
         this.startTime = startTime
         this.endTime = endTime
         // A null collectionInfo keeps the previous collected keys rather than clearing them, and
-        // either branch triggers exactly one full refresh.
+        // either branch refreshes the rows exactly once.
         if (collectionInfo != null) {
             updateCollectedKeys(collectionInfo)
         } else {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 }
